Cropping a new album cover writes its output into the phone's shared camera folder. On recent Android versions the app may not be able to write there, and if that folder is missing the crop is silently cancelled, so the cover cannot be changed. When it does work, every crop leaves another JPEG in the user's gallery that nothing ever removes. Crop outputs should go to storage that belongs to the app and needs no storage permission. Old outputs should be cleaned up over time without deleting a file that an upload in progress may still be reading.

Today startCrop builds a prefix of "JPEG_", the current milliseconds and an underscore. It points a File at the Camera folder under the public DCIM directory and asks File.createTempFile for a ".jpg" in it. The resulting file URI is the crop destination, and the intent goes out through cropLauncher, whose result reaches FragmentCallback with 0. If createTempFile throws IOException, the method returns and nothing happens. The comment there says this happens when the Camera directory is missing or not writable.

This causes three problems. First, the method never creates the Camera folder, so a device or profile without one can never crop a cover, and the user gets no feedback. Second, writing into the shared DCIM tree generally needs a storage permission, and on newer platform versions the app probably cannot write there directly at all. This is a weak base for the one way the member changes a cover. Third, each successful crop leaves a JPEG_… file in the public camera folder. It shows up in the gallery as if the user had taken a photo, and nothing in the fragment ever deletes it. The file only needs to exist long enough for the cropped image to be uploaded.

The fix is to keep crop outputs in the app's own storage. Context offers two places for this: getExternalFilesDir, for the pictures folder on external storage while it is mounted, and getCacheDir as a fallback. Neither needs a permission, both are removed with the app, and neither is scanned into the user's gallery. Inside whichever root I pick, I use a dedicated subfolder so that pruning can never touch anything else the app keeps there. I create that folder with mkdirs when it is missing. The missing-folder case is the main reason the present code fails, so it must not be able to fail that way again.

I considered keeping DCIM and just calling mkdirs on the Camera folder. That fixes the missing-folder case but keeps the permission dependency and the gallery clutter, so it solves only a third of the problem. I also considered using only getCacheDir. That is simpler, but the system may clear the cache under pressure, and external storage is the more natural home for an image. So I prefer the external pictures folder and fall back to the cache, in that order. I put the candidate roots in one small method so the chooser and the cleanup walk the same list.

The chooser takes the first root whose crop folder already is a directory, or can be made into one, and is writable. If none qualifies, it returns null, and startCrop returns just as it does today on IOException. From the caller's side, "crop did not start" keeps the same shape. The IOException branch stays, but its comment changes: the folder has already been checked, so that branch now means storage filled up or disappeared in between.

Cleanup is the delicate part. The cropped file is read after the crop activity returns, and the upload probably runs after FragmentCallback with 0 receives the URI. AlbumEditObserver later stores the new image, sets dirty and calls updateCover, which suggests the upload can still be running for a while. Deleting the previous output as soon as a new crop starts could pull the file out from under that upload. So I delete by age: only files whose lastModified is more than one hour before now. I also keep a field for the most recent output and never delete that file while it is the current one. One hour leaves a wide margin over any upload while still keeping the folder small.

Pruning only counts names that start with the crop prefix and end with ".jpg", and only regular files, so a stray folder or an unrelated file is left alone. listFiles returns null for a folder that does not exist. In that case pruning does nothing and reports zero. This lets the teardown path call it on every candidate without creating folders just to inspect them. If lastModified is unknown it returns 0, so such a file counts as very old and is deleted. For a file the app wrote itself, that is acceptable.

I run pruning in two places. At the start of each crop, it runs on the chosen folder before the new file is created, using the same timestamp that goes into the file name. In F, when the view is torn down, it runs on the crop folder under every root, without creating any. That way a folder that was used earlier, before external storage was unmounted for example, still gets emptied eventually. F already shows the unsaved toast when dirty is set, and I leave that untouched. The cleanup goes between the toast and clearing binding and does not depend on binding, so it cannot be affected by the view going away.

An example: say a crop starts with now equal to 10,000,000 ms. The folder holds JPEG_5000000_1.jpg, last modified at 5,000,000, and JPEG_8000000_2.jpg, last modified at 8,000,000, which is also the stored current output. Under the present lines, neither exists, because the output goes to DCIM/Camera. If that folder is missing, the method returns and no crop is launched. Under the new lines, the first file is 5,000,000 ms old, more than the 3,600,000 ms limit, so it is deleted. The second file is only 2,000,000 ms old and is also the current output, so it stays. A new JPEG_10000000_<unique>.jpg is then created, becomes the current output and goes to the crop activity.

A second example: the device has no mounted external storage. The roots list then holds only the cache folder. The chooser creates album_cover_crop under it and the crop proceeds. Today the same device would try the public DCIM path, which is most likely not writable, and would silently cancel.

Some things stay exactly as they are. The destination is still a file URI built with Uri.fromFile, the crop activity belongs to the same app, and the maximum size, aspect ratio, hide-bottom-controls flag, target class and launcher are unchanged. FragmentCallback with 0 probably reads the output URI from the result rather than assuming a folder, so moving the file should be invisible to it. I should still check that it does not build a DCIM path itself. permissionLauncher and galleryLauncher are launched from elsewhere, and I leave them alone. The gallery pick still needs whatever permission it needs today. The only difference a user notices is that cropped covers no longer appear among their own photos.

The new constants and the field are public, like everything else in this class, and nothing outside uses the old path. I add an import for TimeUnit to express the hour. File, ArrayList and Environment are already imported, and Environment is still used for the state check and the pictures directory name. The class comment and the startCrop comment need amending so they no longer describe the camera folder.

A test should pin down four things. A missing crop folder is created and the crop launches. When no root is writable, nothing launches. Pruning deletes a crop-named file older than the limit and keeps one younger than it. The current output and files whose names lack the prefix or suffix survive regardless of age. It should also check that F prunes without creating the folder when it is absent.

@@ -5,7 +5,8 @@
  * and loads the tracks. It then registers inset and back-press handlers. Tracks are selected as on
  * the detail screen, and a TouchHelper attached in D is shared with the adapter through its
  * dragStartListener. saveAlbum sends a changed title and description through the view model's
- * repository with RxJava. F shows a toast while dirty is set.
+ * repository with RxJava. F shows a toast while dirty is set and prunes stale crop outputs, which
+ * startCrop keeps in the app's own storage.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -68,6 +69,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import launcher.ResultLauncher;
 
@@ -136,6 +138,26 @@
     public final ResultLauncher cropLauncher;
     public final ResultLauncher permissionLauncher;
     public final ResultLauncher galleryLauncher;
+
+    /**
+     * Folder, under one of the app's own storage roots, that holds crop outputs. Files there are
+     * named JPEG_<millis>_<unique>.jpg, and only names with this prefix and suffix are pruned.
+     */
+    public static final String CROP_DIR_NAME = "album_cover_crop";
+    public static final String CROP_FILE_PREFIX = "JPEG_";
+    public static final String CROP_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Crop outputs last changed more than this long ago are deleted when a new crop starts or the
+     * view is torn down; a younger file may still be read by an upload that has not finished.
+     */
+    public static final long CROP_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The file the last crop was written to, or null before the first crop; it is never pruned
+     * while it is the current one.
+     */
+    public File cropOutputFile = null;
 
     /**
      * Static and shared by every instance; O clears and refills both with seven index-matched
@@ -204,6 +226,13 @@
             AppHelper.showToast(this.activity, s().getString(R.string.my_album_unsaved));
         }
 
+        // Crop outputs left over from earlier covers are removed from the crop folder under every
+        // root, without creating any; the latest output and younger files are kept.
+        long now = System.currentTimeMillis();
+        for (File root : cropRoots()) {
+            pruneCropFiles(new File(root, CROP_DIR_NAME), now);
+        }
+
         binding = null;
     }
 
@@ -411,31 +440,43 @@
     }
 
     /**
-     * Creates the output file first, then builds a crop from sourceUri into it. The maximum size
+     * Creates the output file first, in a crop folder of the app's own storage rather than the
+     * shared camera folder, so the crop needs no storage permission and leaves nothing in the
+     * gallery; it then builds a crop from sourceUri into it. The maximum size
      * of 700 by 1106 matches the 50:79 aspect, since 700 × 79 = 55300 = 1106 × 50. The result
      * returns to FragmentCallback with 0.
      */
     public final void startCrop(Uri sourceUri) {
 
+        File cropDir = cropOutputDir();
+        if (cropDir == null) {
+            // No root has a crop folder that exists or can be made and is writable; the crop is
+            // cancelled.
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Pruned before the new file exists, so only earlier outputs can be deleted.
+        pruneCropFiles(cropDir, now);
+
         // createTempFile inserts its own unique part between this prefix and the .jpg suffix, so
         // two crops in the same millisecond still get distinct files.
-        String timeStamp = "JPEG_" + System.currentTimeMillis() + "_";
-
-        File cameraDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Camera");
+        String timeStamp = CROP_FILE_PREFIX + now + "_";
 
         File imageFile;
         try {
             imageFile = File.createTempFile(
                     timeStamp,
-                    ".jpg",
-                    cameraDir
+                    CROP_FILE_SUFFIX,
+                    cropDir
             );
         } catch (IOException e) {
-            // createTempFile fails if the Camera directory is missing or not writable; the crop is
-            // then cancelled.
+            // The folder was checked above, so this only happens if storage fills up or goes away
+            // in between; the crop is then cancelled.
             return;
         }
+
+        this.cropOutputFile = imageFile;
 
         Uri destinationUri = Uri.fromFile(imageFile);
 
@@ -465,6 +506,89 @@
         cropIntent.putExtras(uCropIntentBuilder.options);
 
         this.cropLauncher.launch(cropIntent);
+    }
+
+    /**
+     * The storage roots crop outputs may live under, in order of preference: the app's external
+     * pictures folder while external storage is mounted, then its cache folder. Neither needs a
+     * storage permission, and both are removed together with the app.
+     */
+    public final ArrayList<File> cropRoots() {
+        ArrayList<File> roots = new ArrayList<>();
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (external != null) {
+                roots.add(external);
+            }
+        }
+
+        File cache = this.activity.getCacheDir();
+        if (cache != null) {
+            roots.add(cache);
+        }
+
+        return roots;
+    }
+
+    /**
+     * Returns the crop folder under the first root where it already is, or can be made into, a
+     * writable directory; null when no root qualifies.
+     */
+    public final File cropOutputDir() {
+        for (File root : cropRoots()) {
+            File dir = new File(root, CROP_DIR_NAME);
+
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                continue;
+            }
+
+            if (dir.canWrite()) {
+                return dir;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes crop outputs in dir last changed more than CROP_FILE_MAX_AGE_MS before now, except
+     * cropOutputFile, and returns how many were deleted. A missing dir deletes nothing and is not
+     * created; a file whose lastModified is unknown (0) counts as old.
+     */
+    public final int pruneCropFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+
+        for (File file : files) {
+            if (!isCropFile(file) || file.equals(this.cropOutputFile)) {
+                continue;
+            }
+
+            if (now - file.lastModified() <= CROP_FILE_MAX_AGE_MS) {
+                continue;
+            }
+
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * True only for regular files named with the crop prefix and suffix, so nothing else the app
+     * keeps in these folders is ever pruned.
+     */
+    public static boolean isCropFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX);
     }
 
     /**
